When several installed browsers support Custom Tabs but the default browser is not taken and none of the four package names we know is among them, opening a web link picks no browser at all. The page then goes down the deep link path, as if no Custom Tabs browser existed. Links should open in a Custom Tab whenever at least one capable browser is installed. The current preferences must keep their order. Past them, the user's default browser should win if it is capable, otherwise the first capable one the system lists.

The choice among several Custom Tabs candidates has two stages today. If useDefault is true, the default browser's package is cached. Otherwise a chain of else-if branches checks four fixed package names in order and caches the first one found in customTabsPackages. The chain has no final else, so when all four checks fail nothing is assigned. The comment above it says as much: the cache stays null.

That outcome is odd given what the code knows at that point. It holds a list of packages that have passed the Custom Tabs check, and then it acts as though the list were empty. The file's header says that when no package was picked, the URL goes to SessionHelper.openDeepLinkUrl. So a user with two perfectly capable browsers loses the in-app tab merely because neither carries a name the chain knows. Both AnnouncementCardClickListener and DeepLinkHandler2 open their targets through openUrl, so both are exposed to this.

Take candidates org.example.one and org.example.two, with a default package that is in neither position. useDefault is false because customTabsPackages.contains(defaultPackage) is false, all four name checks fail, and the cached value remains null. With the new rule the same input yields org.example.one, the first entry in the list. If the candidates are org.example.one and com.chrome.beta, both the present chain and the new rule give com.chrome.beta, which is the point of keeping the fixed names ahead of the last resort.

There is a second way to fall through. useDefault also turns false when hasSpecializedHandler is true, even though the default browser may itself be a candidate. With candidates org.example.one and org.example.two, default org.example.two and a specialized handler present, the result today is again null. I do not want to weaken that check, since it deliberately withholds the early preference for the default browser, and the fixed names should still go first in that case. But once those are exhausted, the user's own default is a better guess than list order, so here I choose org.example.two rather than the first entry.

I could simply append two more branches to the chain, but then one long conditional mixes three different rules, and the reason for consulting the default package twice gets lost. A small private method that takes the candidates and the default package reads better: walk the fixed names in order, then try the default, then return the first candidate. Adding more browser names to the list instead only moves the gap, because there is always another browser it omits. Taking the first candidate straight away is simpler still, but it changes the result for users who get one of the four names now.

The edge cases are mild. A null or empty default package is harmless, because contains on the list of package names returns false for it and the method moves on to the first entry. Reading index zero is safe because the method is called only in the branch for several candidates. I also give customTabsPackages its String element type, so that it can be passed on without an unchecked conversion; its contents and order, which follow queryIntentActivities, are untouched.

The comments need to follow the behaviour. The header describes the preference order as ending with the fixed names, and the comment above the chain says the cache can stay null there; neither is true any more. The later remark that the value read back may still be null remains right, since a device with no candidate still has nothing to pick, and that case keeps its present path to openDeepLinkUrl.

A test should pin the order with a mocked package manager, resetting BrowserPreferences.cachedPackageName between cases. It should cover two unknown candidates with an unrelated default, the same pair with a specialized handler and a default that is a candidate, a known name listed after an unknown one, and two known names in reverse order, where the fixed order must beat the list order. A case with no candidates should confirm that the cached value is still null.

@@ -3,7 +3,8 @@
  * no-internet toast when offline. The browser package is picked once and cached in the static
  * BrowserPreferences.cachedPackageName. Candidates are apps that both handle a VIEW intent and
  * expose the Custom Tabs service; the user's default browser is preferred, then a fixed list of
- * package names in order. The launch intent comes from CustomTabsIntent.Builder with extra Custom
+ * package names in order, then whichever candidate is left, the default browser first. The launch
+ * intent comes from CustomTabsIntent.Builder with extra Custom
  * Tabs extras merged in, and if no package was picked the URL goes to
  * SessionHelper.openDeepLinkUrl instead.
  */
@@ -54,7 +55,7 @@
             // preference below.
             String defaultPackage = resolveActivity != null ? resolveActivity.activityInfo.packageName : null;
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-            ArrayList customTabsPackages = new ArrayList();
+            ArrayList<String> customTabsPackages = new ArrayList<>();
             // Keeps only the handlers that also answer the Custom Tabs service action, in the
             // order queryIntentActivities returns them.
             for (ResolveInfo resolveInfo : queryIntentActivities) {
@@ -108,18 +109,12 @@
                     }
                     useDefault = !hasSpecializedHandler && customTabsPackages.contains(defaultPackage);
                 }
-                // Otherwise the fallback names are tried in fixed order; if none of them is a
-                // candidate, the cache stays null.
+                // Otherwise one of the candidates is still picked, so with several candidates the
+                // cache never stays null.
                 if (useDefault) {
                     BrowserPreferences.cachedPackageName = defaultPackage;
-                } else if (customTabsPackages.contains("com.android.chrome")) {
-                    BrowserPreferences.cachedPackageName = "com.android.chrome";
-                } else if (customTabsPackages.contains("com.chrome.beta")) {
-                    BrowserPreferences.cachedPackageName = "com.chrome.beta";
-                } else if (customTabsPackages.contains("com.chrome.dev")) {
-                    BrowserPreferences.cachedPackageName = "com.chrome.dev";
-                } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
-                    BrowserPreferences.cachedPackageName = "com.google.android.apps.chrome";
+                } else {
+                    BrowserPreferences.cachedPackageName = pickFallbackPackage(customTabsPackages, defaultPackage);
                 }
             }
             // Reads back whatever was cached, which may still be null.
@@ -165,4 +160,28 @@
             Toast.makeText(context.getApplicationContext(), " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks a package when the default browser was not taken outright. The candidates must not be
+    // empty; defaultPackage may be null.
+    private static String pickFallbackPackage(List<String> candidates, String defaultPackage) {
+        // Known packages, most preferred first.
+        String[] preferredPackages = {
+                "com.android.chrome",
+                "com.chrome.beta",
+                "com.chrome.dev",
+                "com.google.android.apps.chrome"
+        };
+        for (String preferredPackage : preferredPackages) {
+            if (candidates.contains(preferredPackage)) {
+                return preferredPackage;
+            }
+        }
+        // A specialized handler only costs the default browser its place ahead of the known
+        // packages. With none of those available, the user's own choice still beats list order.
+        if (candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        // Last resort: the first candidate in the order the package manager listed them.
+        return candidates.get(0);
+    }
 }
